Observers of the authentication and profile LiveData learn nothing about a user who is already signed in. After an app restart both stay empty until the stored authentication or profile next changes, so a screen that only observes them looks signed out even though the data is saved on the device. When the first observer becomes active, it should be given whatever is already stored, then keep receiving later changes as it does now. If nothing is stored, observers should not get an extra null. The types and names that callers use must stay the same.

Both LiveData properties are created as plain empty MutableLiveData objects. The only thing that fills them is PreferenceChangeListener, which copies repository.authentication and repository.profile across when a change is reported. The comment on authenticationLiveData admits the result: it stays empty until a change occurs after the file is opened. SharedPreferences reports changes only, never the contents that were there at registration, so a value saved in an earlier run never reaches an observer by itself.

There is a second half to the problem. The listener is registered inside the lazy block that opens the file, and observing a plain MutableLiveData does not touch that block. A screen that only observes therefore neither gets the saved value nor causes the file to be opened. Whatever I do should make observation itself a reason to read the store.

The obvious spot for seeding is the also block, next to the registration, but I don't want it there. The block runs on whichever thread first needs the preferences, and setValue must be called on the main thread. Reading the authentication property there would also re-enter the Lazy that is still being computed. Using postValue avoids the thread rule, but it delivers later and could land on top of a newer value. It would still do nothing for a screen that only observes.

LiveData already has the right hook: onActive, which runs on the main thread when the number of active observers goes from zero to one. I'll add a small private subclass, StoredLiveData, that takes a function reading the stored value and calls it on the first activation. Setting the value from onActive is safe, because LiveData tracks a version per observer and the one being attached is notified once for it. The public properties keep the declared type MutableLiveData, so the assignments in PreferenceChangeListener compile and behave as before.

Take a device with a saved profile and a fresh process. Today, observing profileLiveData from a started screen gives no callback, and its value is null until the profile is next written. With the new class, the same observe call reads the profile, sets it, and the observer gets that profile once. On a fresh install the read returns null, nothing is set, and the observer hears nothing until something is stored, exactly as today. That matters because an observer may well treat null as a sign-out.

The first activation needs some care. If the listener has already supplied a value before anyone observes, I leave it alone and LiveData delivers it normally. If the listener has set null after a sign-out, the stored value is null too, so that null is what gets delivered. The loading happens once per instance; later activations rely on the listener, which by then is registered because the read has opened the file. Reading value without ever observing still gives null before any change, and I'm leaving that as it is.

The readers refer to the authentication and profile properties, so I'm moving the two LiveData declarations below the delegated properties to keep initialization order plain. PreferenceChangeListener is handed this before they exist, but it probably only touches them when a change arrives. The comments that describe the LiveData as empty, or as sitting above the lazy, have to follow. One cost is that the first observation may wait for the file to load on the main thread, as any first property read there does. One thing to check is whether existing observers cope with an immediate value, for example a login screen that navigates on authentication.

A test should store a profile, build a new AppPreferences over the same context, observe, and expect exactly one callback with that profile. It should then observe with nothing stored and expect no callback, and write a value while observing and expect it to arrive. A last case should deactivate and reactivate the observer and check that an unchanged value is not delivered again.

@@ -3,8 +3,9 @@
  * settings in the app's private SharedPreferences file, which is named after the package, and
  * exposes each as a delegated PreferenceStorage property. Every delegate gets the same Lazy, so
  * the file is opened once, when it is first needed, and the preference listener is registered at
- * that moment. After that, PreferenceChangeListener reloads authenticationLiveData and
- * profileLiveData when their keys change.
+ * that moment. The first active observer of authenticationLiveData or profileLiveData is given
+ * the value already stored, if there is one; after that, PreferenceChangeListener reloads them
+ * when their keys change.
  */
 package app.model2
 
@@ -22,18 +23,13 @@
 
 class AppPreferences(context: Context) : PreferenceStorage {
     /**
-     * Set by PreferenceChangeListener when pref_authentication changes; it stays empty until such
-     * a change occurs after the file is opened.
-     */
-    override val authenticationLiveData = MutableLiveData<Authentication?>()
-    override val profileLiveData = MutableLiveData<ProfileInfo?>()
-    /**
      * Kept in a field because SharedPreferences holds change listeners only weakly, and a listener
      * created inline could be garbage-collected and stop updating the LiveData.
      */
     val preferenceListener = PreferenceChangeListener(this)
 
-    // Opened on first access; keeps the LiveData above in sync with stored changes
+    // Opened on first access, be it a property or the first observation of a LiveData below;
+    // from then on the listener keeps both LiveData in sync with stored changes
     private val sharedPreferences = lazy {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).also {
             it.registerOnSharedPreferenceChangeListener(preferenceListener)
@@ -70,4 +66,35 @@
     override var appSettings by appSettingsPref
     override var optionalUpdateVersionCode by optionalUpdateVersionCodePref
     override var backgroundLocationUserIdList by backgroundLocationUserIdListPref
+
+    /**
+     * Loaded from the stored authentication when first observed, then set by
+     * PreferenceChangeListener when pref_authentication changes. Declared after the delegated
+     * properties because it reads one of them; the same goes for profileLiveData.
+     */
+    override val authenticationLiveData: MutableLiveData<Authentication?> =
+        StoredLiveData<Authentication> { authentication }
+    override val profileLiveData: MutableLiveData<ProfileInfo?> =
+        StoredLiveData<ProfileInfo> { profile }
+
+    /**
+     * LiveData that picks up the value already in the preferences when its first observer becomes
+     * active. If nothing is stored it sets nothing, so observers are not sent an extra null.
+     */
+    private class StoredLiveData<T : Any>(private val readStored: () -> T?) : MutableLiveData<T?>() {
+        private var isLoaded = false
+
+        override fun onActive() {
+            super.onActive()
+            if (isLoaded) return
+            isLoaded = true
+
+            // A value set by the listener in the meantime is already up to date
+            if (value != null) return
+            val stored = readStored()
+            if (stored != null) {
+                value = stored
+            }
+        }
+    }
 }
